WorkbenchUserInfo carries nickname, userName, mobileNum and loginName, but it does not say which one a screen should show, so a user with an empty nickname can end up with a blank name. Please add a read-only `displayName` that always gives the best available name, shows a phone number only in masked form, and leaves the parcel format unchanged.

WorkbenchUserInfo is a plain holder: its constructor takes the profile values as non-null String properties, and an absent value can be an empty string, as the shared NOTHING instance shows. The class offers no rule for choosing between the name-like fields. A screen that reads nickname directly gets "" whenever that field is empty, even if userName is filled in. WorkbenchRepository and WorkbenchViewModel both have a function that returns an Observable of this type, so the object itself is the natural place for one shared rule.

I want displayName to try nickname, userName, the masked mobileNum and then loginName, and to return the first one that is not blank. Nickname comes first because it is probably what the user chose to be called. The phone number precedes loginName because a login name may be an opaque account string, while a masked number is still recognisable to its owner. Each candidate is trimmed, so a nickname of two spaces counts as missing and does not produce an invisible label. If all four are blank, the result is an empty string, which keeps the type a non-null String like the other text properties.

I prefer a computed property to another constructor parameter. A parameter would have to be supplied by everything that builds the object, and it would also have to be added to the parcel reader and writer in step. A getter without a backing field needs neither, so the parcel layout and the NOTHING constructor call stay as they are. The cost is a short list built on each read, which is negligible for a label.

The masking belongs in a private helper in the companion object, because it depends only on the string it receives. It keeps the first three and last four characters and replaces everything between them with asterisks. A number of seven characters or fewer has nothing between those two parts, so keeping them would reveal the whole value; in that case every character is replaced. The helper trims first, because otherwise a mobileNum made only of spaces would turn into asterisks and win over loginName. A loginName that is itself a phone number is shown as it stands, but only when mobileNum is blank.

Take an object with blank nickname and userName and mobileNum "13800001234". Today nickname yields an empty string and mobileNum yields all eleven digits; displayName will give "138****1234". For NOTHING, all four candidates are empty, so displayName is "". Tests should pin down the order of the four candidates, a nickname made only of spaces, a blank mobileNum falling through to loginName, and the masking boundary: "1234567" becomes seven asterisks, while "12345678" becomes "123*5678". A parcel round trip should also give the same displayName before and after.

@@ -48,6 +48,17 @@
     //是否有修改绑定手机号权限
     val haveAuthModifyPhone: Boolean
 ) : Parcelable {
+
+    /**
+     * The name to show for this user: the first of nickname, userName, the masked mobileNum and
+     * loginName that is not blank, trimmed. Empty when all four are blank.
+     * It is computed from the fields on each read and is not part of the parcel layout.
+     */
+    val displayName: String
+        get() = listOf(nickname, userName, maskMobileNum(mobileNum), loginName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Reads the strings in declaration order, then the final byte; any nonzero byte becomes true,
@@ -107,6 +118,25 @@
          * A single shared instance with all seventeen strings empty and haveAuthModifyPhone false.
          */
         val NOTHING = WorkbenchUserInfo("", "", "", "", "", "", "", "", "", "", "", "", "", "","","","", false)
+
+        //手机号脱敏时开头保留的位数
+        private const val MOBILE_HEAD_LENGTH = 3
+        //手机号脱敏时结尾保留的位数
+        private const val MOBILE_TAIL_LENGTH = 4
+
+        /**
+         * Replaces the middle of a mobile number with asterisks. A number too short to have a
+         * middle is replaced completely, and a blank one gives an empty string.
+         */
+        private fun maskMobileNum(mobileNum: String): String {
+            val num = mobileNum.trim()
+            val hiddenLength = num.length - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH
+            if (hiddenLength <= 0) {
+                return "*".repeat(num.length)
+            }
+            return num.take(MOBILE_HEAD_LENGTH) + "*".repeat(hiddenLength) + num.takeLast(MOBILE_TAIL_LENGTH)
+        }
+
         override fun createFromParcel(parcel: Parcel): WorkbenchUserInfo {
             return WorkbenchUserInfo(parcel)
         }
